The PIN sheet trusts the key label it gets from the keyboard and whatever is already in the cells. If a digit key arrives with an empty or missing label, or a label longer than one character, the sheet adds nothing, or adds several characters at once. It can then jump past the sixth cell, never hand the PIN on, and ignore every later digit. Non-digit characters or overlong content already in the field cause the same trouble. Each digit key should add exactly its own digit, and only six digits should ever be passed on as the PIN.

Today `onKeyInput` checks `primaryCode` to decide whether a key is a digit, but then appends `text`, the label that came with the key. The two values can disagree. When `text` is empty, the cell count does not move, even though a digit key was pressed. When `text` has more than one character, the length can jump straight over `passwordView.passwordLength`. Because the listener fires only on `password.length() == passwordView.passwordLength`, the PIN is then never delivered. And since the first branch also needs `password.length() < passwordView.passwordLength`, every later digit falls through to the `-12` branch and does nothing. The sheet is stuck until the user deletes back down.

Take a six-cell sheet holding five digits. A key with code '1' and label "12" makes the length seven under the present lines. No callback fires, and further digits are ignored. With the new lines the digit comes from the code, so one '1' is added, the length becomes six, and `onPasswordInput` receives six digits. Now take the empty label for code '5' on an empty sheet. The present lines leave the length at 0. The new lines put "5" in the first cell.

The fix is to derive the character from `primaryCode` itself: `(char) primaryCode` for codes '0' to '9'. The range check already guarantees this is an ASCII digit. I considered validating `text` and rejecting keys whose label does not match, but that would still drop a real key press. The code is the authoritative value the keyboard reports, so the label adds nothing here. The `text` parameter stays in the signature because the constructor wires `this::onKeyInput` as the keyboard listener, and the method is public. The doc comment has to say that the label is no longer used.

The cells can also be wrong before any key arrives, for example after programmatic `setText` or restored state. Non-digits in the field would be counted as cells and handed on as part of the PIN. Content longer than the cell count locks digit input in the same way as above. So before a key is applied, a small private helper removes every character outside '0' to '9' and cuts the rest down to the cell count. I compare against the ASCII range explicitly, not `Character.isDigit`, because that would also accept digits from other scripts that are not valid PIN input. The helper clamps the limit at zero so that `delete` is never called with a negative start.

The trimming never fires the listener on its own. Only an appended digit that fills the last cell does that. So a PIN is still delivered exactly once per completion, and only from a key press. The "already full" case keeps its old behaviour: a digit on a full sheet is ignored, and backspace removes the last cell.

I also give the `-12` code a named constant, so the delete branch reads as what it is. The value and the comparison stay the same. The class doc and the method doc need small updates, so they no longer suggest that the key label is what gets typed.

Nothing visible to callers changes for well-behaved input. When the label matches the code, the same character is appended as before. `setHintText`, `setPayClickListener` and the `passwordView` field stay the same. The test helper's check that `passwordView.length() == 0` still holds after a reset, because trimming an empty field leaves it empty.

A test should pin down four things. An empty or multi-character label on a digit code adds exactly one digit. The sixth digit fires the listener once, with six characters. Pre-filled content such as "12a4567" is reduced to "124567" before the next key, so a digit is then ignored and a backspace leaves "12456". And a delete on an empty sheet does nothing.

@@ -12,6 +12,7 @@
 /**
  * The PIN sheet: a hint, a close control, the six PIN cells and the number keyboard. Digits fill
  * the cells, backspace clears the last one, and the sixth digit hands the PIN to the listener.
+ * Only the digits 0-9 ever reach the cells, and never more of them than there are cells.
  */
 public class PayPassView extends LinearLayout {
 
@@ -23,6 +24,8 @@
 
         void onClose();
     }
+
+    private static final int KEYCODE_DELETE = -12;
 
     public OnPayClickListener payClickListener;
     public TextView hintView;
@@ -54,17 +57,38 @@
     }
 
     /**
-     * Codes 48-57 add a digit, -12 removes the last one, other keys do nothing.
+     * Codes 48-57 add that digit, -12 removes the last one, other keys do nothing. The digit is
+     * taken from the key code, not from the key label, so a label that is empty or longer than one
+     * character still adds exactly one digit. Before the key is applied, anything in the cells that
+     * is not a digit, or that runs past the last cell, is dropped.
      */
     public void onKeyInput(int primaryCode, String text) {
         Editable password = passwordView.getText();
-        if (primaryCode >= '0' && primaryCode <= '9' && password.length() < passwordView.passwordLength) {
-            password.append(text);
-            if (password.length() == passwordView.passwordLength && payClickListener != null) {
+        int maxLength = passwordView.passwordLength;
+        trimToDigits(password, maxLength);
+        if (primaryCode >= '0' && primaryCode <= '9' && password.length() < maxLength) {
+            password.append((char) primaryCode);
+            if (password.length() == maxLength && payClickListener != null) {
                 payClickListener.onPasswordInput(password.toString());
             }
-        } else if (primaryCode == -12 && password.length() > 0) {
+        } else if (primaryCode == KEYCODE_DELETE && password.length() > 0) {
             password.delete(password.length() - 1, password.length());
         }
     }
+
+    /**
+     * Removes every character outside 0-9 and cuts what is left down to maxLength.
+     */
+    private static void trimToDigits(Editable password, int maxLength) {
+        for (int i = password.length() - 1; i >= 0; i--) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                password.delete(i, i + 1);
+            }
+        }
+        int limit = Math.max(0, maxLength);
+        if (password.length() > limit) {
+            password.delete(limit, password.length());
+        }
+    }
 }
